Day thresholds for a measure can only be judged against the device clock. Nobody can ask whether an invitation would qualify on some other date, and a threshold boundary cannot be tested without building dates around the present. Let a caller say which moment the day thresholds are judged at, with the present time still used when none is given. Criteria nested inside a measure should be judged at that same moment too. Today they read the clock again on each query, so outer and nested day checks can disagree on one object.

The day check in `isPastMaxDaysThreshold` adds the configured number of days to a launch date and then compares the result with a fresh `new Date()`. The helper is static and takes only the launch date and the day count, so the third input, the present moment, is hidden inside it. A caller who wants to know how a measure behaves next Tuesday has no way to ask, short of shifting the launch dates backwards to imitate it.

The same hidden input causes a quieter problem with nested criteria. The constructor's comment says that test results are fixed at construction, with day checks compared against the clock at that moment. Nested criteria do not follow that rule: both queries build a new `MeasureCriteria` for each nested configuration when the query is made. Those instances go through the same constructor and read the clock then. One object can therefore judge its own day thresholds at one time and its nested ones at another.

Take a first launch at midnight UTC on 1 March and a threshold of 30 days. The helper adds 720 hours, so the threshold falls at midnight UTC on 31 March. Suppose an object is built one second before that, and both it and a nested criterion carry this threshold. Its own test is recorded as false. If a query comes two seconds later, the nested instance reads a clock past the threshold and reports true. Under the new lines both are judged at the construction time and both are false.

The other example is the question that cannot be asked today. With the device clock on 20 March, the present code answers false for that same configuration and offers nothing else. With an evaluation date of midnight UTC on 31 March, the new lines give true, because the comparison accepts equality as well as a later date. An evaluation date one millisecond earlier gives false.

I want the moment to be a constructor argument, not an argument on the queries. The results are worked out in the constructor and stored, so a date given at query time would arrive too late for the object's own tests unless I restructured all of them. The constructor already takes every other fact the decision depends on, such as launch count, launch dates and page views, and the moment of judgement belongs with them. A setter would have the same timing problem and would make a settled object changeable.

The existing six-argument constructor has to stay, since other code probably builds these objects with it. It passes `new Date()` to the longer form, so an object's own day tests are still judged at the time it is built. One difference is noticeable: an object that is kept and queried later no longer has its nested day thresholds ripen in between. That is the consistency I am after, and it matches how the object's own thresholds already behave. Anyone who wants a newer answer builds a new object, as they must today for the outer thresholds.

The helper becomes an instance method that reads the stored `evaluationDate`. The field must then be assigned before any test runs, so I set it alongside the other fields at the top of the constructor and say so in the comment there. I also keep a copy of the date instead of the caller's object. `Date` is mutable and nested criteria are built later, so a caller who reused the instance could otherwise move the moment between construction and query. Copying also turns any `Date` subclass into a plain `Date`, which keeps the equality comparison predictable.

The rules around the comparison stay where they are. A missing launch date still fails, and a threshold of zero days still fails whatever moment is chosen. Days are still added as hours, so an evaluation date on the far side of a daylight-saving change is measured in elapsed time. An evaluation date earlier than the launch date needs no special case with a positive threshold, because the threshold then lies later still.

The evaluation date affects day thresholds only. Launch counts, page views and event counts are judged exactly as supplied, so a caller asking about a future date gets the answer for today's counts on that date. The new constructor's documentation should state this. It should also say that the date must not be null: falling back silently to the clock would hide a mistake, and the shorter constructor already covers that wish.

Tests should pin the boundary with a fixed evaluation date: one millisecond before the threshold, exactly on it, and just after. A second group should put the day threshold in a nested configuration and check that both queries honour the supplied date. A third should change the caller's `Date` after construction and confirm that the nested answer does not move.

@@ -17,6 +17,10 @@
     private int launchCount;
     private Date firstLaunchDate;
     private Date lastLaunchDate;
+    /**
+     * The moment every day threshold is judged at, including those of nested criteria.
+     */
+    private Date evaluationDate;
     private Map<String, SignificantEvent> significantEvents;
     private int pageViews;
     private ArrayList<Boolean> significantEventsTests;
@@ -42,14 +46,38 @@
     public MeasureCriteria(MeasureConfigurationInternal measureConfiguration,
                            int launchCount, Date firstLaunchDate, Map<String, SignificantEvent> significantEvents,
                            int pageViews, Date lastLaunchDate) {
+        // Without an explicit evaluation date, day thresholds are judged at the time of construction.
+        this(measureConfiguration, launchCount, firstLaunchDate, significantEvents, pageViews, lastLaunchDate,
+                new Date());
+    }
+
+    /**
+     * Creates a MeasureCriteria instance for determining if the specified targeting criteria is met at a
+     * given moment. Only the day thresholds depend on that moment; launches, page views and events are
+     * judged exactly as supplied.
+     * @param measureConfiguration The targeting criteria defined by the measure.
+     * @param launchCount The number of times the host application has been started.
+     * @param firstLaunchDate The date the host application was first started.
+     * @param significantEvents A dictionary of events and how many times they occurred.
+     * @param pageViews The number of page views.
+     * @param lastLaunchDate The date the host application was last started, or null if never.
+     * @param evaluationDate The moment to judge the day thresholds at, which may be in the past or the
+     *                       future. Must not be null.
+     */
+    public MeasureCriteria(MeasureConfigurationInternal measureConfiguration,
+                           int launchCount, Date firstLaunchDate, Map<String, SignificantEvent> significantEvents,
+                           int pageViews, Date lastLaunchDate, Date evaluationDate) {
         this.measureConfiguration = measureConfiguration;
         this.launchCount = launchCount;
         this.pageViews = pageViews;
         this.firstLaunchDate = firstLaunchDate;
         this.lastLaunchDate = lastLaunchDate;
         this.significantEvents = significantEvents;
-        // Every test result is fixed here at construction; later calls never re-read the inputs,
-        // but the day checks compare against the clock at this moment.
+        // Copied because nested criteria are built later, when the caller may have changed its Date.
+        // Must be set before the tests below, since the day checks read it.
+        this.evaluationDate = new Date(evaluationDate.getTime());
+        // Every test result is fixed here at construction; later calls never re-read the inputs.
+        // The day checks compare against the evaluation date, not the clock.
         Map<String, Integer> measureSignificantEventThresholds = measureConfiguration.getSignificantEventThresholds();
 
         significantEventsTests = new ArrayList<>();
@@ -100,7 +128,8 @@
                     @Override
                     public Boolean apply(MeasureConfigurationInternal input) {
                         return !(new MeasureCriteria(input, outer.launchCount, outer.firstLaunchDate,
-                                outer.significantEvents, outer.pageViews, outer.lastLaunchDate)).meetsAllCriteria();
+                                outer.significantEvents, outer.pageViews, outer.lastLaunchDate,
+                                outer.evaluationDate)).meetsAllCriteria();
                     }
                 });
         boolean significantEventsTest = !significantEventsTests.contains(false);
@@ -121,7 +150,8 @@
                     @Override
                     public Boolean apply(MeasureConfigurationInternal input) {
                         return (new MeasureCriteria(input, outer.launchCount, outer.firstLaunchDate,
-                                outer.significantEvents, outer.pageViews, outer.lastLaunchDate)).meetsAllCriteria();
+                                outer.significantEvents, outer.pageViews, outer.lastLaunchDate,
+                                outer.evaluationDate)).meetsAllCriteria();
                     }
                 });
         boolean significantEventsTest = significantEventsTests.contains(true);
@@ -133,7 +163,10 @@
 
     //region Helper Methods
 
-    private static boolean isPastMaxDaysThreshold(Date date, int maxDays) {
+    /**
+     * Tests whether at least maxDays days lie between the date and the evaluation date.
+     */
+    private boolean isPastMaxDaysThreshold(Date date, int maxDays) {
         // No date means the day check fails, and a zero day threshold also always fails rather
         // than passing at once.
         if (date == null) {
@@ -150,9 +183,8 @@
         // 30 days adds 720 hours. The product overflows int past about 89 million days.
         thresholdDate.add(Calendar.HOUR, maxDays * 24);
 
-        // check if today's date is equal to or greater than the threshold date
-        Date today = new Date();
-        return today.equals(thresholdDate.getTime()) || today.after(thresholdDate.getTime());
+        // check if the evaluation date is equal to or greater than the threshold date
+        return evaluationDate.equals(thresholdDate.getTime()) || evaluationDate.after(thresholdDate.getTime());
     }
 
     //endregion
